The weekly achievement dialog treats a logged-in user and the content to share as interchangeable: having either one switches on everything. A visitor who is not logged in is promised a cash reward and offered the reward page with no account behind it, and a logged-in user without share content gets sharing set up around nothing. Offer the reward hint and link only to logged-in users, hiding the link from others, and offer sharing only when there is content. Share results reaching a dialog without sharing should be ignored. With both present, nothing should change.

The condition in setup returns early only when getCurrentUser() is null and mBean is null at the same time. If either one is present, control falls through to everything below: the hint text on tvShareHint, the click listener on shareRewardEntry, and the ShareModel built from mBean. These parts do not need the same thing. The reward needs an account, while the ShareModel needs the bean, so a single joint test gives a wrong answer whenever exactly one of the two is there.

Take a visitor with no login and a non-null bean. The test evaluates to true && false, which is false, so there is no return: the hint promises a cash red packet, and tapping the entry launches the reward page. The url handed to that page probably carries the current user's id, and here there is no user to take it from. With the two tests separated, the same input gives loggedIn as false, so the hint text is not set, the entry is invisible and has no listener, and the ShareModel is still created from the bean. Sharing without an account works as far as this dialog is concerned today, and I want to keep that.

Now take a logged-in user and a null bean. The test is false && true, again false, so new ShareModel((Activity) mContext, this, mBean) receives null and is bound to the layout. I have to assume that ShareModel reads its title or link from the bean, in which case a tap on a share button probably fails or shares nothing. After the change this input still sets the hint and the reward link, but no model is built or bound. The layout already has to live without a bound model when both values are null, so this is not a new state for it.

The obvious one-operator alternative is to turn && into ||. That would stop both bad combinations, but it would also take sharing away from a visitor who has a bean, and the reward link away from a logged-in user who has none. Both are losses of something that makes sense on its own. Two independent checks follow the actual dependencies, and giving each part its own private method keeps setup readable without touching the listener body.

For the visitor, merely skipping the listener would leave an entry on screen that does nothing when tapped, so I hide it. I choose INVISIBLE over GONE because it keeps the entry's space and cannot shift whatever is positioned relative to it. This also applies when both values are missing, where the entry is currently left without a listener. Since setup is public and might be run again after a login, I set the visibility in both directions instead of only hiding. The hint keeps whatever text the layout gives it; it still has to be checked that this default does not itself promise a reward.

The separation has one consequence I must deal with. setShareActivityResult calls shareModel.onActivityResult directly, and a dialog for a logged-in user with a null bean used to have a model but no longer will. CommonWebViewActivity builds the dialog from its weeklyBean and forwards requestCode, resultCode and data to it, so a null bean there would turn into a crash on the next result. Returning when shareModel is null is correct, not just defensive: without a model this dialog cannot have started a share, so the result is not its own. The same check covers the case where both values are null, which throws today.

Several comments describe the old joint rule and would become false: the class header, the remark above the condition, and the one on setShareActivityResult telling callers when they may forward. They should state the separate conditions. The remark about the Activity cast now concerns only dialogs that have a bean.

Tests should go through the four combinations of user and bean, checking the entry's visibility, whether the hint is set, and whether a model is bound. One more should forward a result to a dialog with a null bean and expect no exception. The combination with both present pins that hint, link and sharing all remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly achievement dialog and lets the user share it for a reward. The ShareBean
  * constructor stores the bean and runs setup. setup makes only the weekly section visible, hooks
- * the close icon, and then, unless there is neither a logged-in user nor a bean, adds the share
- * hint, the reward-page link and a ShareModel bound to the layout. Share results arriving in the
- * host activity are forwarded through setShareActivityResult.
+ * the close icon, and then adds the share hint and the reward-page link if a user is logged in,
+ * and a ShareModel bound to the layout if there is a bean. Share results arriving in the host
+ * activity are forwarded through setShareActivityResult, which ignores them without a ShareModel.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -56,11 +56,23 @@
             }
         });
 
-        // The method returns early only when both values are null. If either one is present, the
-        // share hint, link and model are set up.
-        if (BaseApplication.getInstance().getCurrentUser() == null && mBean == null) {
-            return;
+        // The reward needs an account and sharing needs the bean, so each part is set up only when
+        // the value it depends on is present.
+        boolean loggedIn = BaseApplication.getInstance().getCurrentUser() != null;
+        mBinding.shareRewardEntry.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+        if (loggedIn) {
+            setupRewardEntry();
         }
+        if (mBean != null) {
+            setupShareModel();
+        }
+    }
+
+    /**
+     * Adds the reward hint and the link to the reward page. The page address carries the user id,
+     * so this is called only for a logged-in user.
+     */
+    private void setupRewardEntry() {
         mBinding.tvShareHint.setText("分享即可领取现金红包");
         mBinding.shareRewardEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +84,27 @@
                 CommonWebViewActivity.launch(mContext, "", "分享有奖", url);
             }
         });
-        // mContext is cast to Activity, so this dialog must be created with an Activity context.
+    }
+
+    /**
+     * Binds a ShareModel for mBean to the layout. This is called only when mBean is present.
+     */
+    private void setupShareModel() {
+        // mContext is cast to Activity, so a dialog with a bean must be created with an Activity
+        // context.
         shareModel = new ShareModel((Activity) mContext, this, mBean);
         shareModel.setDismiss(false);
         mBinding.setShareModel(shareModel);
     }
 
     /**
-     * The call is forwarded to shareModel, which exists only if setup got past its early return.
-     * Callers should only forward results for dialogs built that way.
+     * The call is forwarded to shareModel, which exists only if the dialog was built with a bean.
+     * Without it no share can have been started from here, so the result is ignored.
      */
     public void setShareActivityResult(int requestCode, int resultCode, Intent data) {
+        if (shareModel == null) {
+            return;
+        }
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
